The selectable text list always paints its rows in the same two colours, one for unselected and one for selected items, so it cannot be used on a background or theme where those shades read badly. Let a screen choose both text colours for its own list, including while the list is already showing. Lists that choose nothing must look exactly as they do today.

The row binding decides the text colour by looking at the item's isSelect flag and then asking ColorUtils for one of two resources written straight into the branches: color_42403f when the item is not selected and color_F9BD4D when it is. The flag comes from the data, but the shades are part of the adapter, so a screen with a dark panel or a different accent has no way to adjust them short of copying the class. That is a gap in what is otherwise a general text list.

I want the two resource ids to live in the adapter instance as fields, initialised to the present resources, with one public method that replaces both. A longer constructor is the other obvious route, but the existing constructor already takes the list and the listener, and the popup builds its name, area and birthday lists with exactly those two arguments. A setter leaves these calls untouched and also covers a colour change after the list is on screen. Putting colours on each data item would be too fine-grained: the choice belongs to the list, while the item only says whether it is selected.

Taking both colours in one call keeps them a matched pair, and one refresh is enough. The method has to ask for that refresh itself, because rows that are already bound keep their old text colour until they are bound again. Every row is affected, so notifyDataSetChanged is the honest signal here. If the method is called before the adapter is attached to a list, there is simply nothing to redraw and the first binding picks up the new values.

Take an item with isSelect false. Today it always gets color_42403f, and with no colours chosen it still gets color_42403f from the field's initial value. If a screen passes color_F9BD4D as the normal colour and color_42403f as the selected one, that same item is drawn in color_F9BD4D and a selected item in color_42403f, a combination that is impossible now. The condition itself keeps its meaning; only the source of the ids moves, so the two branches can collapse into a single lookup.

One trap is that a resource id and a ready-made colour value are both plain ints. ColorUtils.getColor is given an id here, so a raw ARGB value would probably fail on lookup when a row is bound; I name the parameters with a Res suffix and say so in the method comment. A test should pin down the default colour for both states, the replaced colours for both states, and that changing them on a displayed list recolours its rows without any further call. It should also check that the selected flags in the data are the same before and after.

@@ -25,6 +25,9 @@
 
     private ArrayList<LiaoPaiSelectAdapterData> dataList;
     private OnMyIntClickListener mOnMyIntClickListener;
+    // Colour resources for the row text. These defaults apply until setTextColors is called.
+    private int normalColorRes = R.color.color_42403f;
+    private int selectedColorRes = R.color.color_F9BD4D;
 
     public LiaoPaiSelectAdapter(ArrayList<LiaoPaiSelectAdapterData> dataList, OnMyIntClickListener mOnMyIntClickListener) {
         this.dataList = dataList;
@@ -54,15 +57,23 @@
 
         });
 
-        // Unselected rows use the dark text colour, and selected rows use the highlight colour.
-        if (!dataList.get(position).isSelect()) {
+        // Unselected rows use the normal text colour, and selected rows use the highlight colour.
+        boolean select = dataList.get(position).isSelect();
+        holder.textView.setTextColor(ColorUtils.getColor(select ? selectedColorRes : normalColorRes));
+    }
 
-            holder.textView.setTextColor(ColorUtils.getColor(R.color.color_42403f));
-
-        } else {
-
-            holder.textView.setTextColor(ColorUtils.getColor(R.color.color_F9BD4D));
-        }
+    /**
+     * Replaces the text colours of this list and redraws the rows that are already showing.
+     * Both arguments are colour resource ids (R.color.xxx), not colour values.
+     *
+     * @param normalColorRes   colour resource for unselected rows
+     * @param selectedColorRes colour resource for selected rows
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        // Bound rows keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
